The video stop does not reliably come back to the state the user left it in. A video that was playing often stays paused after the activity is recreated, because the saved play state is read after playback has already been paused for the pause. A video the user paused starts playing again when they return to the screen. And whenever the player is rebuilt on return, the start-time handoff from the intent jumps playback away from where the user was. Playback should resume where it was left, playing only if the user left it playing.

There are two pieces of resume state. The isPlaying field decides in onPrepared whether the new player starts. mPreviousPosition is the point that playVideo seeks to after prepare. Both are meant to describe what the user had when they left. Today isPlaying is only written when it is restored from a saved bundle, and the value put into that bundle is the live isPlaying() of the player at save time.

The ordering is what breaks this. onPause calls pause() whenever the player is playing. On current Android versions onSaveInstanceState runs after onPause, so by then the player is already paused and isPlaying() returns false. Take a video playing at 42000 ms when the activity goes through a save and recreate, for instance after being killed in the background. Today the bundle holds PreviousPosition 42000 and IsPlaying false. The new instance prepares, seeks to 42000 and never starts. The user sees a frozen frame instead of the video they were watching.

The opposite case happens without any recreation. When the user pauses through the controller and leaves, the surface comes back on return and surfaceCreated rebuilds the player through launchThePlayer. onPrepared then finds isPlaying still at its default of true, because nothing ever recorded the pause, so the video starts by itself.

The third problem is the timecode handoff. onPrepared seeks to timecode plus the time elapsed since timestamp whenever both are nonzero, and that happens on every prepare, not only the first one. Suppose the intent carried timecode 30000 and the user leaves at 50000, then returns 120000 ms after the timestamp. playVideo first seeks to the recorded 50000. onPrepared then seeks to 30000 + 120000 = 150000 and throws the user's place away.

I could patch onSaveInstanceState by itself, but it cannot tell "paused by onPause" from "paused by the user", and its order relative to onPause has not been guaranteed across versions. A cleaner fix is to let isPlaying stand for the user's intent rather than mirror the player. The controller's pause() sets it to false and resume() sets it to true, since those null-checked wrappers are what the controller drives. onPause stops the player directly instead of going through pause(), so leaving the screen no longer counts as a user pause. onSaveInstanceState then saves the field, which holds the right value whether it runs before or after onPause. The public isPlaying() method keeps reporting the live player state, as anything querying it expects.

onPause also records the player's position into mPreviousPosition, inside a try like the one onSaveInstanceState uses. A return to the same instance then resumes at the point of leaving even when no state was saved, which is what the existing comment in onPause already promises. The timecode seek in onPrepared then only applies while mPreviousPosition is still -1, meaning nothing was recorded or restored. So it remains the first-launch handoff it was meant to be. The first-launch example still holds: timecode 30000 sent 5000 ms earlier gives a seek to 35000, and onSaveInstanceState keeps its own position read with its fallback.

There are some edge cases. If the user leaves while the assets are still downloading, mMediaPlayer is null. In that case onPause records nothing, the field keeps its value and the timecode still applies on return, which is the same outcome as a fresh launch. If playback reached its end and the activity stayed, isPlaying remains true. That matches the old behaviour on surface return, so I leave it alone. The field comments for isPlaying and mPreviousPosition need rewording to say who writes them now.

A test should cover three things. First, a video left playing and then saved and restored comes back playing near the saved position. Second, a video paused through pause() stays paused after a pause and resume of the activity. Third, the timecode seek runs on the first launch, where the current position is at least 5000 as checked today, but not after a saved position is restored.

@@ -91,11 +91,15 @@
     private String mVideoFilePath;
 
 
-    // Save instance state
+    /**
+     * Position to resume at, in milliseconds, or -1 when there is none; onPause records it from
+     * the player and the saved state carries it across a recreation.
+     */
     private int mPreviousPosition = -1;
     /**
-     * Restored from the saved state; onPrepared starts playback only when it is true, so it
-     * defaults to true and a first launch plays at once.
+     * Whether the user wants playback to run: the controller's pause and resume set it, onPause
+     * leaves it as it is, and it is saved and restored with the instance state. onPrepared starts
+     * playback only when it is true, so it defaults to true and a first launch plays at once.
      */
     private boolean isPlaying = true;
 
@@ -434,7 +438,8 @@
         }
 
         savedInstanceState.putInt("PreviousPosition", mPreviousPosition);
-        savedInstanceState.putBoolean("IsPlaying", isPlaying());
+        // The user's choice is saved, not the player's state: onPause may already have paused it.
+        savedInstanceState.putBoolean("IsPlaying", isPlaying);
     }
 
     @Override
@@ -482,8 +487,17 @@
     protected void onPause() {
         // The video stops playing in the background; the player is released at destroy, or when
         // the surface comes back, replaced by one that starts at the position saved on leaving.
-        if (isPlaying()) {
-            pause();
+        // The player is paused directly, not through pause(), so the user's choice in isPlaying
+        // is kept and a video that was playing starts again on return.
+        if (mMediaPlayer != null) {
+            try {
+                mPreviousPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
         }
         if(subtitleDisplayHandler != null)
         {
@@ -538,6 +552,9 @@
 
     @Override
     public void pause() {
+        // A pause from the controller is the user's choice, kept so that a rebuilt player stays
+        // paused.
+        isPlaying = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -545,6 +562,7 @@
 
     @Override
     public void resume() {
+        isPlaying = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -718,9 +736,11 @@
 
 
 
-                if(timecode != 0 && timestamp != 0)
+                if(timecode != 0 && timestamp != 0 && mPreviousPosition == -1)
                 {
-                    // Resume at the given timecode, shifted by the time elapsed since the timestamp
+                    // Resume at the given timecode, shifted by the time elapsed since the timestamp;
+                    // only while no position was recorded on leaving or restored, so a rebuilt
+                    // player keeps the user's place
                     long timeSinceTimestamp = System.currentTimeMillis() - timestamp;
                     mediaPlayer.seekTo((int)(timecode + timeSinceTimestamp));
                 }
